A multiplied system always links its copies with a bond order guessed from its structure's first radical: 2 when the radical value ends in "=", 3 when it ends in "#", and 1 otherwise. Nothing lets a parser state the order directly. A structure with no radical, or one whose radical value does not carry that suffix, can only ever give single bonds. I want an optional, explicit bond order for the links between the copies. It should override the guess, survive cloning and structure replacement, and reject nonsense values. Existing callers should behave exactly as before.

Today the bond order between the copies is decided in one place only, `createConnection`. It starts with `mul = 1`. If the structure has radicals, it reads the value of the first one, raises the order to 2 for a trailing "=" and to 3 for a trailing "#", and then calls `Util.addBond` with that order. The class keeps no state for the order. Every caller that wants a double or triple link has to arrange for the structure's first radical value to end in the right character.

That is a real gap. The parsers that build these systems often know the bond order from the name itself, yet they cannot pass it in. `SaltChecker` also swaps the structure for a `SimpleStructure(atom, atom)` through `setStructure`, and that structure probably carries no radical. After such a swap the derivation can only give 1, whatever the name implied. So the order really belongs on the system, next to `multiplicity`, and should not have to be reconstructed from a string suffix.

I will add a field `connectionBondOrder` with 0 as its default, meaning "derive it as before". Allowed explicit values are 1, 2 and 3, the same range the suffix logic can produce. Anything outside 0 to 3 is rejected with an `IllegalArgumentException` that names the bad value. Because 0 is the default, objects built through either existing constructor keep today's behaviour exactly. The lines in `IUPACParser`, `IUPACParserCore` and `RevolutionParser` that use the two- and three-argument constructors stay unchanged, and `RevolutionParser` still assigns `s.multiplicity` directly.

I considered making the existing three-argument constructor take a bond order, or overloading it with a boolean-style flag. Neither works well. Changing its signature would break those callers, and a flag says less than an integer order does. Instead I add a four-argument constructor `(int mul, int bondOrder, Structure, LocantList)` that does the real work. The existing `(int mul, Structure, LocantList)` constructor then delegates to it with order 0, so only one of the two constructors that take an explicit multiplicity has a body that sets `multiplicity`. The first constructor, which derives multiplicity from the locants, stays as it is, and its field stays 0 by default.

The check lives in a private static helper, `checkBondOrder`, which returns its argument. Both the new constructor and the setter can use it. I avoid calling the public setter from the constructor, because that setter is overridable and this class already has subclasses in its own hierarchy.

`createConnection` becomes a single call to `Util.addBond` with the result of a new public method, `getEffectiveConnectionBondOrder`. That method returns the explicit order when it is greater than 0. Otherwise it runs the radical-suffix derivation unchanged and returns its result. The comment that explained the suffix rule moves into the method's Javadoc and now also says that an explicit order wins. Making the effective order public is deliberate: a caller or a test can ask which order will be used without building a molecule and inspecting its bonds. Splitting it from `createConnection` also keeps the `protected` hook as simple as it was for subclasses.

`cloneStructure` has to carry the new value, or a cloned system would quietly fall back to the suffix rule. It already passes `multiplicity` explicitly to avoid re-deriving it from the locants. It now calls the four-argument constructor with `this.connectionBondOrder` as well, and I extend its comment to say the explicit order is kept too. `cloneProperties` is still called afterwards as before. Whether it copies anything that could conflict is probably not an issue, since the field is new, but I still want to check it in the superclass.

`setStructure` only replaces the structure and does not touch the new field. That is exactly what the salt case needs: an explicit order set before or after the swap survives it. `setMultpilicity` keeps its odd name, since `SaltChecker` calls it. The new accessors are `getConnectionBondOrder`, which returns the raw stored value including 0, and `setConnectionBondOrder`, which validates. Setting 0 again means "go back to deriving".

The header comment at the top of the class says the bond order comes from the first radical. Once an explicit order can take precedence, that is no longer true, so I reword it. The field gets a short Javadoc in the same style as `multiplicity`'s, saying what 0 means.

Two examples. Take a system whose first radical value is "yl=". Today `createConnection` gives order 2. With the new code and the default 0, `getEffectiveConnectionBondOrder` also returns 2. If the parser sets an explicit order of 1, the links become single bonds. Now take the salt case after `setStructure(new SimpleStructure(atom, atom))`, assuming no radicals. Today the order is 1 and cannot be anything else. With an explicit order of 2 it becomes 2, and after `cloneStructure` the clone still reports 2.

Edge cases: negative values and values above 3 throw at construction or in the setter, so nothing reaches `Util.addBond` with an order it may not handle. The `getMol` auto-locant step for a two-copy system without locants is untouched. It still reads the first radical's locant and still stores the list on the object, and the bond order plays no part in it. A system with no locants still leaves the copies unconnected, so the explicit order has no effect there, which is correct.

Tests should pin down several things. First, the default effective order matches the old suffix rule for "=", "#", a plain value and an empty radical list. Second, an explicit order overrides each of those. Third, `cloneStructure` keeps both multiplicity and the explicit order. Fourth, `setStructure` does not reset the order. Fifth, 4 and -1 are rejected with `IllegalArgumentException` by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Joins copies of one structure like MultipliedSpiroSystem, but with ordinary bonds whose order
- * comes from the structure's first radical, and with a stored copy count. getMol aromatizes the
+ * Joins copies of one structure like MultipliedSpiroSystem, but with ordinary bonds and with a
+ * stored copy count. The bond order is the explicit connection bond order when one is set, and
+ * otherwise comes from the structure's first radical. getMol aromatizes the
  * basic molecule and clones it multiplicity times. It then adds ligands, fuses the copies and
  * links them by simple or complex locants, or leaves them unlinked when there are no locants.
  */
@@ -23,6 +24,12 @@
      */
     protected int multiplicity;
     
+    /**
+     * Order of the bonds that link the copies: 1, 2 or 3. The default 0 means the order is
+     * derived from the suffix of the structure's first radical.
+     */
+    protected int connectionBondOrder;
+    
   
     public MultipliedSystem(Structure structure, LocantList complexLocants) {
     	super(structure, complexLocants);
@@ -33,14 +40,19 @@
     }
     
     public MultipliedSystem(int mul, Structure structure, LocantList complexLocants) {
+    	this(mul, 0, structure, complexLocants);
+    }
+    
+    public MultipliedSystem(int mul, int bondOrder, Structure structure, LocantList complexLocants) {
     	super(structure, complexLocants);
     	this.multiplicity = mul;
+    	this.connectionBondOrder = checkBondOrder(bondOrder);
     }
     
     public Structure cloneStructure() {
-    	// Passes multiplicity explicitly, so the clone keeps it instead of deriving it again from
-    	// the locants.
-    	final MultipliedSystem newStructure = new MultipliedSystem(this.multiplicity, this.structure, this.locants);    	
+    	// Passes multiplicity and the explicit bond order, so the clone keeps them instead of
+    	// deriving multiplicity again from the locants and the order from the radical.
+    	final MultipliedSystem newStructure = new MultipliedSystem(this.multiplicity, this.connectionBondOrder, this.structure, this.locants);
     	this.cloneProperties(newStructure);    	
     	return newStructure;
     }
@@ -83,9 +95,19 @@
     }
     
     protected void createConnection(final Molecule mol, final MolAtom basicatom, final MolAtom atom) {
+    	Util.addBond(mol, basicatom, atom, this.getEffectiveConnectionBondOrder());
+    }
+    
+    /**
+     * Returns the order used for the bonds between the copies. An explicit order wins; otherwise
+     * it is 2 for a radical value ending in "=", 3 for one ending in "#", and 1 otherwise or when
+     * there is no radical.
+     */
+    public int getEffectiveConnectionBondOrder() {
+    	if (this.connectionBondOrder > 0) {
+    		return this.connectionBondOrder;
+    	}
     	int mul = 1;
-    	// Bond order is 2 for a radical value ending in "=", 3 for one ending in "#", and 1
-    	// otherwise or when there is no radical.
     	if (!this.structure.radicals.isEmpty()) {
     		final String suff = this.structure.radicals.get(0).getValue();
     		if(suff.endsWith("=")) {
@@ -94,7 +116,7 @@
     			mul = 3;
     		}
     	}
-    	Util.addBond(mol, basicatom, atom, mul);
+    	return mul;
     }
     
     public int getMultiplicity() {
@@ -108,4 +130,25 @@
     public void setStructure(final Structure struc) {
     	this.structure = struc;
     }
+    
+    /**
+     * Returns the explicit connection bond order, or 0 when it is derived from the radical.
+     */
+    public int getConnectionBondOrder() {
+    	return this.connectionBondOrder;
+    }
+    
+    /**
+     * Sets the explicit connection bond order: 1, 2 or 3, or 0 to derive it from the radical.
+     */
+    public void setConnectionBondOrder(final int bondOrder) {
+    	this.connectionBondOrder = checkBondOrder(bondOrder);
+    }
+    
+    private static int checkBondOrder(final int bondOrder) {
+    	if (bondOrder < 0 || bondOrder > 3) {
+    		throw new IllegalArgumentException("Invalid connection bond order: " + bondOrder);
+    	}
+    	return bondOrder;
+    }
 }
